In the applications list adapter, every "settled" outcome repeats the same four steps. These outcomes are shortlisted, on hold, rejected, applied, give interview and interviewed, plus the practice submitted and practice evaluated states. Each one shows the applied panel, hides the coloured status text, hides the try-again panel and sets the label. The copies have already drifted in layout, and a future change to how an outcome row looks would have to be made eight times. Collapse this into one shared path so each outcome only states its label. Every row must look and behave exactly as it does today.

Right now getView chooses the status panel in three places. For non-training jobs it branches on the recommendation code. Codes 3, 2, 1, 4, 5 and 6 each run the same four statements. They make relativeLayoutApplied visible, set holder.status to GONE and holder.tryAgainBase to GONE, and then put a string resource into holder.txtStatus. The training branch does the same thing for getTrainOppStatus() values 1 and 2. That makes eight copies of one sequence. Only the string resource differs between them: my_app_status_shortlisted, on_hold, rejected, applied, give_interview, interviewed, practice_submitted and practice_evaluated.

This matters beyond tidiness. The copies already differ in whitespace, with a stray blank line inside the code-2 block and another before the evaluated setText. That drift usually comes before real divergence. Suppose someone later decides outcome rows should also hide relativeLayoutUploadPending, which none of these blocks touch today. They would have to find and change all eight blocks, and missing one would leave a recycled row showing stale upload UI for just one status.

I plan a small private method next to isMyServiceRunning that takes the ViewHolder and a string resource id. It runs the four statements in the same order as today: applied panel visible, status text gone, try-again panel gone, then txtStatus.setText(r.getString(labelRes)). Each branch of the two if/else-if chains then becomes a single call with its own resource. I keep the chains themselves instead of turning them into a lookup from code to resource. The non-training chain falls through into the upload codes 10, 11 and 12 and an error default, which behave quite differently. The explicit chain keeps that fall-through readable, and it keeps the per-code mapping right where the comment above it lists the labels.

I also looked at pulling out the duplicated upload-state handling, since codes 10, 11, 12 and the error default appear in both the non-training and training paths. That duplication is real, but it is much larger and mixes in a database lookup and text sizing. It deserves its own careful change. The outcome panel is the simpler and safer step, and it keeps this change focused on one idea.

Order is the main thing to preserve. Each block today ends with setText on txtStatus after the visibility changes, and the helper does the same. Later in getView, the review link compares r.getString(R.string.my_app_status_practice_evaluated) with txtStatus's text while ignoring case. The label must therefore still be exactly that resource string. Passing the same resource id guarantees it. The helper is called from inside the existing try block, so any exception from resources is still caught and printed as before. In the training branch, the holder.txtStatus.setVisibility(View.VISIBLE) that comes before the chain stays where it is.

Here are two examples. A non-training job with recommendation 5 currently passes the earlier holder.status.setVisibility(View.VISIBLE), enters the status == 5 block and ends with applied panel visible, status text gone, try-again gone and the give-interview label. With the helper, the call showAppliedStatus(holder, R.string.my_app_status_give_interview) produces exactly that state in the same order. A training job with getTrainOppStatus() of 2 currently ends with the practice-evaluated label in txtStatus, so the review click listener is attached. With the helper, the same label lands in txtStatus and the equalsIgnoreCase check still attaches the listener.

Edge cases stay untouched. A null recommendation on a non-training job calls nothing, as before. A training status other than 1 or 2 also calls nothing and leaves the panels as the recycled row had them, which is existing behaviour I am not changing here. Codes 10, 11, 12 and all other codes still go through their own blocks unchanged. The comment above the non-training chain still describes what codes 1 to 6 do, so it stays accurate.

A test should bind rows with each recommendation from 1 to 6 and each training status 1 and 2. For each, it should check that relativeLayoutApplied is VISIBLE, that status and tryAgainBase are GONE, and that txtStatus holds the expected resource string. It should also check that txtStatus has a click listener only for practice evaluated, including when a recycled row moves from evaluated to another state.

@@ -275,36 +275,17 @@
                     // interview, 6 interviewed) and hides both the status text and the try-again
                     // panel.
                     if (status == 3) {
-                        holder.relativeLayoutApplied.setVisibility(View.VISIBLE);
-                        holder.status.setVisibility(View.GONE);
-                        holder.tryAgainBase.setVisibility(View.GONE);
-                        holder.txtStatus.setText(r.getString(R.string.my_app_status_shortlisted));
+                        showAppliedStatus(holder, R.string.my_app_status_shortlisted);
                     } else if (status == 2) {
-
-                        holder.relativeLayoutApplied.setVisibility(View.VISIBLE);
-                        holder.status.setVisibility(View.GONE);
-                        holder.tryAgainBase.setVisibility(View.GONE);
-                        holder.txtStatus.setText(r.getString(R.string.my_app_status_on_hold));
+                        showAppliedStatus(holder, R.string.my_app_status_on_hold);
                     } else if (status == 1) {
-                        holder.relativeLayoutApplied.setVisibility(View.VISIBLE);
-                        holder.status.setVisibility(View.GONE);
-                        holder.tryAgainBase.setVisibility(View.GONE);
-                        holder.txtStatus.setText(r.getString(R.string.my_app_status_rejected));
+                        showAppliedStatus(holder, R.string.my_app_status_rejected);
                     } else if (status == 4) {
-                        holder.relativeLayoutApplied.setVisibility(View.VISIBLE);
-                        holder.status.setVisibility(View.GONE);
-                        holder.tryAgainBase.setVisibility(View.GONE);
-                        holder.txtStatus.setText(r.getString(R.string.my_app_status_applied));
+                        showAppliedStatus(holder, R.string.my_app_status_applied);
                     } else if (status == 5) {
-                        holder.relativeLayoutApplied.setVisibility(View.VISIBLE);
-                        holder.status.setVisibility(View.GONE);
-                        holder.tryAgainBase.setVisibility(View.GONE);
-                        holder.txtStatus.setText(r.getString(R.string.my_app_status_give_interview));
+                        showAppliedStatus(holder, R.string.my_app_status_give_interview);
                     } else if (status == 6) {
-                        holder.relativeLayoutApplied.setVisibility(View.VISIBLE);
-                        holder.status.setVisibility(View.GONE);
-                        holder.tryAgainBase.setVisibility(View.GONE);
-                        holder.txtStatus.setText(r.getString(R.string.my_app_status_interviewed));
+                        showAppliedStatus(holder, R.string.my_app_status_interviewed);
                     } else {
                         // The remaining codes concern the upload. Codes 10 and 11 both read as
                         // upload failed and show try again, differing only in the failed or
@@ -369,16 +350,9 @@
                 holder.txtStatus.setVisibility(View.VISIBLE);
 
                 if (job.getTrainOppStatus() == 1) {
-                    holder.relativeLayoutApplied.setVisibility(View.VISIBLE);
-                    holder.status.setVisibility(View.GONE);
-                    holder.tryAgainBase.setVisibility(View.GONE);
-                    holder.txtStatus.setText(r.getString(R.string.my_app_status_practice_submitted));
+                    showAppliedStatus(holder, R.string.my_app_status_practice_submitted);
                 } else if (job.getTrainOppStatus() == 2) {
-                    holder.relativeLayoutApplied.setVisibility(View.VISIBLE);
-                    holder.status.setVisibility(View.GONE);
-                    holder.tryAgainBase.setVisibility(View.GONE);
-
-                    holder.txtStatus.setText(r.getString(R.string.my_app_status_practice_evaluated));
+                    showAppliedStatus(holder, R.string.my_app_status_practice_evaluated);
                 }
             } else if (status != null && job.isTraining()) {
                 holder.status.setVisibility(View.VISIBLE);
@@ -567,6 +541,15 @@
         return rowView;
     }
 
+    // Shows the applied panel with the given label, hiding the upload status text and the
+    // try-again panel. Used for application outcomes and practice states.
+    private void showAppliedStatus(MyApplicationsAdapter.ViewHolder holder, int labelRes) {
+        holder.relativeLayoutApplied.setVisibility(View.VISIBLE);
+        holder.status.setVisibility(View.GONE);
+        holder.tryAgainBase.setVisibility(View.GONE);
+        holder.txtStatus.setText(r.getString(labelRes));
+    }
+
     // Always reports the service as not running
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         return false;
